The home-loan form loses what the user has picked whenever the activity is recreated, for example on rotation or when the system reclaims it while one of the picker screens is open. The province, city, property and term IDs behind the labels are gone, so a submitted application can lack the property or term. A city chosen right after such a recreation is shown as "null" followed by the city name. The chosen location, property and term, and their labels, should survive recreation exactly as they were shown before it.

Every choice on this screen lives only in instance fields. PROVINCE_NAME, PROVINCE_ID, CITY_NAME, CITY_ID, HOUSE_NAME, HOUSE_ID and LEVEL_NUM are plain private strings. The labels chooseCity, chooseHoruse and chooseTerm get their text and hint set in onActivityResult. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the new instance starts with every field null.

This screen is especially exposed to that. Each picker is a separate activity opened through goToListSelecter, and the answer comes back through onActivityResult. While a picker is in front, this activity is in the background and may be destroyed and rebuilt, and a rotation does the same. The result is then delivered to a fresh instance that has forgotten everything chosen before.

The most visible failure is in the province-to-city chain. Picking a province sets PROVINCE_NAME and PROVINCE_ID, then asks for the cities, and the reply opens the city picker. If the activity is rebuilt while that picker is open, the CITYEREQUEST branch runs with PROVINCE_NAME null. It builds the label from PROVINCE_NAME + " " + CITY_NAME, and Java string concatenation turns that into "null B1" for a city named B1. The less visible failure is at submission. After a rotation, HOUSE_ID and LEVEL_NUM are null. The labels probably fall back to their layout hints, because a plain TextView does not normally keep its text across recreation. If they did keep it, RegexpUtils.regexTextViewAndEdttext would pass, and requestLoan would send a null term level and a null property ID.

The fix is to store the selections in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState because onCreate runs before onActivityResult. A picker result that arrives in a rebuilt activity will then find PROVINCE_NAME and the others already in place. onRestoreInstanceState would also come early enough, but onCreate already holds the bundle, and the views have just been injected there.

One thing the screen shows but never remembers is the term's displayed name. The TERMREQUEST branch currently writes the SHORTNAME straight into the label and keeps only LEVEL_NUM. To restore the label I need that name, so I keep it in a new field next to LEVEL_NUM and fill it in the same branch. The label then shows that field. The order in the branch stays the same: show the name, then take LEVEL_NUM from the same position.

The city label needs care. It is tempting to rebuild it from PROVINCE_NAME and CITY_NAME on restore, but that would be wrong in one case. A province pick overwrites PROVINCE_NAME at once, before any city is chosen. Suppose the user has A and A1. They then pick province B and cancel the city picker, or B's city list comes back empty and only the "该省份下没有合作城市" toast appears. The label still shows "A A1" while PROVINCE_NAME is already B. Rebuilding would turn that into "B A1". So I save the city label text as it is shown and put exactly that back. I still save PROVINCE_NAME separately, because a pending province must be there when a city pick comes back after recreation.

Labels are restored only for pickers that were actually completed. For city that means CITY_ID, for property HOUSE_ID and for term LEVEL_NUM, each tested with StringUtil.isNull, the same check the property button already uses for CITY_ID. A picker the user never touched keeps its layout hint. Setting text and hint to null would wipe that hint. onActivityResult already sets each label's text and hint to the same value in three places, and restoring needs the same pair a fourth time. So I move that pair into one small helper used by all four. This keeps what the user sees after recreation identical to what they saw right after picking.

The typed amount and description are not part of this. They are EditText views with IDs, which probably keep their own text across recreation. Saving them a second time would only risk disagreeing with the platform. The picker lists themselves stay where they are, in LocalDataCenter and TermDataCenter. Within one process those singletons probably outlive the activity, so onActivityResult can still index into them after a rotation. A picker that returns after the whole process was killed would find those caches empty. That is a separate problem from remembering the user's own choices, so I leave it alone here.

The keys for the bundle are private string constants placed next to the request codes. They only serve to round-trip values within this activity's own saved state, so no server format or stored data depends on them. requestLoan keeps the same arguments in the same order: the amount, LEVEL_NUM, "2", the description and HOUSE_ID. After a restore, the values passed in are simply the ones the user chose rather than nulls.

The comments have to stay true. The class header gains a sentence saying the selections are kept across recreation. The PROVINCE_NAME comment says it is held from the province pick until the city pick. It now also says that it is saved, because the city picker may report to a rebuilt activity. The CITY_ID comment says it stays null until a city is picked. That is still true for a fresh form, but it should mention that the value can also come back from the saved state, since the property button's check depends on it. The TERMREQUEST comment changes to say the short name is now kept as well.

Take the first example. A user picks province A (ID "1"), city A1 (ID "11"), property H (ID "h1") and a term shown as "12个月" with LEVEL_NUM "3", then rotates the device. Today every field becomes null and the labels probably show their hints again. Pressing the property button says "请先选择城市", and the user has to start over. With the change, chooseCity shows "A A1", chooseHoruse shows H and chooseTerm shows "12个月", each as both text and hint. CITY_ID is "11", so the property button requests properties for that city again, and submitting sends "3" and "h1".

Now the second example. The user has A and A1, picks province B, and the activity is rebuilt while B's city picker is open. The user then picks B1. Today the label becomes "null B1" and CITY_ID becomes B1's ID. With the change, PROVINCE_NAME is restored as B and the label reads "B B1". If the user had instead cancelled that city picker after recreation, the restored label would stay "A A1", just as it was before.

A test should rotate or recreate the activity after all three pickers are completed. It should check the three label texts, and that a commit passes the restored LEVEL_NUM and HOUSE_ID to requestLoan. It should also recreate with the city picker pending after a province pick and check that the city label starts with the province name rather than "null". Another case should recreate with no picks at all and check that the labels still show their original hints. The last should pick a new province, recreate, and check that the old city label is restored unchanged.

@@ -5,7 +5,9 @@
  * sends a request. doSucess stores the reply in LocalDataCenter or TermDataCenter and opens the
  * picker. onActivityResult reads the chosen position back from that same cached list. A province
  * choice starts the city request, and the city chosen gates the property request. The loan is
- * submitted with the stored IDs only after validation passes.
+ * submitted with the stored IDs only after validation passes. The chosen IDs and names are kept in
+ * the saved instance state, so a rotation or a recreation while a picker is open does not lose
+ * them.
  */
 package com.mivivel.phtxnjd.biz.loan;
 
@@ -69,16 +71,31 @@
     private static final int TERMREQUEST = 103;
 
     /**
+     * Keys under which the selections are kept in the saved instance state, so that a recreated
+     * activity still knows what was chosen before.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_TERM_NAME = "state_term_name";
+    private static final String STATE_LEVEL_NUM = "state_level_num";
+
+    /**
      * Held from the province pick until the city pick, when the name is combined with the city
-     * name for display.
+     * name for display. It is saved with the instance state, because the city picker may return
+     * to a recreated activity.
      */
     private String PROVINCE_NAME;
     private String PROVINCE_ID;
 
     private String CITY_NAME;
     /**
-     * Stays null until a city is picked, and the property button checks exactly this before
-     * requesting properties.
+     * Stays null until a city is picked or brought back from the saved state, and the property
+     * button checks exactly this before requesting properties.
      */
     private String CITY_ID;
 
@@ -93,6 +110,11 @@
      * LEVEL_NUM value of the chosen term entry, sent as the second argument of the loan request.
      */
     private String LEVEL_NUM;
+
+    /**
+     * SHORTNAME of the chosen term entry; only displayed, but kept so the label can be restored.
+     */
+    private String TERM_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,61 @@
         chooseTerm.setOnClickListener(this);
         chooseHoruse.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // A recreated activity gets its earlier selections back here, before any picker result
+        // arrives, since onActivityResult is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are stored; the typed amount and description are kept by the
+        // EditText views themselves, and the picker lists stay in their data centers.
+        outState.putString(STATE_PROVINCE_NAME, PROVINCE_NAME);
+        outState.putString(STATE_PROVINCE_ID, PROVINCE_ID);
+        outState.putString(STATE_CITY_NAME, CITY_NAME);
+        outState.putString(STATE_CITY_ID, CITY_ID);
+        // The city label is stored as shown, since PROVINCE_NAME may already belong to a newer
+        // province pick that no city pick has followed yet.
+        outState.putString(STATE_CITY_LABEL, chooseCity.getText().toString());
+        outState.putString(STATE_HOUSE_NAME, HOUSE_NAME);
+        outState.putString(STATE_HOUSE_ID, HOUSE_ID);
+        outState.putString(STATE_TERM_NAME, TERM_NAME);
+        outState.putString(STATE_LEVEL_NUM, LEVEL_NUM);
+    }
+
+    /**
+     * Puts back the selections stored by onSaveInstanceState and refreshes the labels of the
+     * pickers that had been completed; the others keep their layout hints.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        PROVINCE_NAME = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        PROVINCE_ID = savedInstanceState.getString(STATE_PROVINCE_ID);
+        CITY_NAME = savedInstanceState.getString(STATE_CITY_NAME);
+        CITY_ID = savedInstanceState.getString(STATE_CITY_ID);
+        HOUSE_NAME = savedInstanceState.getString(STATE_HOUSE_NAME);
+        HOUSE_ID = savedInstanceState.getString(STATE_HOUSE_ID);
+        TERM_NAME = savedInstanceState.getString(STATE_TERM_NAME);
+        LEVEL_NUM = savedInstanceState.getString(STATE_LEVEL_NUM);
+        if (!StringUtil.isNull(CITY_ID)) {
+            showSelection(chooseCity, savedInstanceState.getString(STATE_CITY_LABEL));
+        }
+        if (!StringUtil.isNull(HOUSE_ID)) {
+            showSelection(chooseHoruse, HOUSE_NAME);
+        }
+        if (!StringUtil.isNull(LEVEL_NUM)) {
+            showSelection(chooseTerm, TERM_NAME);
+        }
+    }
+
+    /**
+     * Shows a picker's choice the same way as right after picking it: as both text and hint.
+     */
+    private void showSelection(TextView view, String value) {
+        view.setText(value);
+        view.setHint(value);
     }
 
 
@@ -230,20 +307,18 @@
                     CITY_NAME = getPositioinValueInMap(LocalDataCenter.getInstance().getCitysLists(), "NAME", data.getIntExtra("position", 0));
                     // Label shows the province name, a space, then the city name, so both
                     // selections must have completed.
-                    chooseCity.setText(PROVINCE_NAME + " " + CITY_NAME);
-                    chooseCity.setHint(PROVINCE_NAME + " " + CITY_NAME);
+                    showSelection(chooseCity, PROVINCE_NAME + " " + CITY_NAME);
                     break;
                 case HOUSEREQUEST:
                     HOUSE_ID = getPositioinValueInMap(LocalDataCenter.getInstance().getHouseLists(), "ID", data.getIntExtra("position", 0));
                     HOUSE_NAME = getPositioinValueInMap(LocalDataCenter.getInstance().getHouseLists(), "NAME", data.getIntExtra("position", 0));
-                    chooseHoruse.setText(HOUSE_NAME);
-                    chooseHoruse.setHint(HOUSE_NAME);
+                    showSelection(chooseHoruse, HOUSE_NAME);
                     break;
                 case TERMREQUEST:
-                    // The term's short name is shown, while LEVEL_NUM from the same entry is kept
-                    // for the request.
-                    chooseTerm.setText(getPositioinValueInMap(TermDataCenter.getInstance().getTermLists(), "SHORTNAME", data.getIntExtra("position", 0)));
-                    chooseTerm.setHint(getPositioinValueInMap(TermDataCenter.getInstance().getTermLists(), "SHORTNAME", data.getIntExtra("position", 0)));
+                    // The term's short name is shown and kept for restoring the label, while
+                    // LEVEL_NUM from the same entry is kept for the request.
+                    TERM_NAME = getPositioinValueInMap(TermDataCenter.getInstance().getTermLists(), "SHORTNAME", data.getIntExtra("position", 0));
+                    showSelection(chooseTerm, TERM_NAME);
                     LEVEL_NUM = getPositioinValueInMap(TermDataCenter.getInstance().getTermLists(), "LEVEL_NUM", data.getIntExtra("position", 0));
                     break;
 
